The activity tracker keeps a record for each live activity but stores nothing in it except the activity itself. Pause and resume look the record up and then do nothing with it. As a result, no code can tell whether the activity named as current is still in the foreground: after a pause, the current key still names it. There is also no way to ask whether the app has anything on screen. Each record should carry its activity's lifecycle position, and the tracker should answer these questions for other threads. Existing fields and lookups must keep working unchanged.

Today the tracker reacts to every lifecycle event but keeps little lasting state. On create, it builds an `ActivityRecord` around the activity, puts it under `activityKey(activity)` and pushes the activity on the stack. On destroy, it removes both. `currentActivityKey` is overwritten on resume and cleared only when that same activity is destroyed. The record is a bare holder: its constructor takes a boolean flag and drops it. The only field is `activity`.

Two handlers show what is missing. `onActivityPaused` calls `activityRecords.get(activityKey(activity))` and discards the result. `onActivityResumed` assigns the lookup to a local `record` and never reads it. Both handlers already find the record for the activity they are handling but have nothing to tell it. The record is the natural place to keep per-activity lifecycle state, and the handlers are already set up to write it.

The practical gap is the one the field comment on `currentActivityKey` admits: after a pause, it still names the paused activity. Other parts of the program resolve the current activity by reading `currentActivityKey` and then `activityRecords.get(...)`. The share helpers, the pay task and the invite coroutine all do this. They get back an activity that may be paused, stopped, or behind a dialog from another app. They have no way to tell the difference. The app-level visibility counter, `startedCount`, is an instance field on the single registered tracker, so static callers cannot reach it either.

I want each record to know where its activity stands. I will add a nested `State` enum to `ActivityRecord` with CREATED, STARTED, RESUMED, PAUSED, STOPPED and DESTROYED, plus a `state` field that starts at CREATED. The enum names the positions in the order the framework reports them. The field defaults to CREATED, so `onActivityCreated` does not need to change: the record it builds is already in the right state. I am making the field volatile. The tracker writes it from the main thread, while the map is a ConcurrentHashMap precisely so that other threads can read it. Those readers should see the latest value without locking.

The constructor keeps its `(Activity, boolean)` signature and still ignores the flag. I do not know what callers intended that flag to mean, and storing it under a guessed name would invent meaning. The class comment that says the record "holds only the activity" becomes false and needs rewording. It should say the record holds the activity and its last seen lifecycle state, and that the flag is still not stored. The `activity` field stays public and unchanged, so `record.activity` and `activityRec.activity` in callers keep compiling and returning the same thing.

Each handler then sets the state before the listener loop runs. Started moves to STARTED, resumed to RESUMED, paused to PAUSED and stopped to STOPPED. Started and stopped do not look the record up today, so I will add a small private static `moveTo(activity, state)` helper that finds the record by key and sets the state when a record exists. In resumed I can use the `record` local that is already there. In paused I can replace the discarded lookup with a call to `moveTo`. Setting state before the loop matters: listeners in `callbacks` that query the tracker from inside their callback will see the position they are being told about. That matches how `startedCount` is already decremented before listeners run in `onActivityStopped`.

Destroy needs different treatment, because the record leaves the map there. I will take the value returned by `activityRecords.remove(...)` and, when it is not null, set it to DESTROYED. Some code may still hold that record object, for example a coroutine that looked it up before the activity died. That code can then check it instead of driving a dead activity. The comment saying the record and stack entry are dropped before listeners hear of the destroy stays true.

On top of the state, I will add three small query methods to the record. `isResumed()` is true only in RESUMED. `isVisible()` is true in STARTED, RESUMED or PAUSED, which is the window between start and stop, when the activity is at least partly on screen. `isDestroyed()` is true in DESTROYED. At tracker level I will add static helpers. `currentRecord()` reads `currentActivityKey` once into a local, so another thread cannot clear it between the null check and the lookup, and returns the mapped record or null. `resumedActivity()` returns that record's activity only when it is resumed. `stateOf(activity)` returns the state for a tracked activity and null for one the tracker has never seen. `isAnyActivityVisible()` scans the map's values for a visible record. That gives static callers a foreground signal without touching the instance counter.

I considered fixing the pause case by clearing `currentActivityKey` on pause. That would break the existing contract: the field comment promises the key survives a pause, and every caller that resolves the current activity today would start getting nothing back in states where it now gets an activity. Storing state beside the record leaves that behaviour exactly as it is and lets callers opt in to the stricter answer.

I also considered making `startedCount` static and exposing it. The counter depends on balanced start and stop calls across tracker instances and carries the `firstStart` logic for the hot-start call. Deriving visibility from the per-activity records is more robust and leaves the hot-start path untouched.

Edge cases need some care. An activity created before the tracker was registered has no record. `moveTo` and the resumed handler must skip the write when the record is null, and `stateOf` returns null for such an activity. A configuration change destroys one instance and creates another with a different hash. The old record ends DESTROYED and the new one starts at CREATED, so the two keys never share state. When activity A opens activity B, the framework pauses A, then creates, starts and resumes B, then stops A. During that hand-off, `isAnyActivityVisible()` stays true throughout, because either A is PAUSED or B is STARTED or later. The `currentActivityKey` read happens once, so a concurrent destroy on the main thread can only make `currentRecord()` return null, never throw.

Here is a concrete example. Take an activity of class app.MainActivity whose hash code is 255, so its key is "app.MainActivity@ff". After create, start and resume, `currentActivityKey` is "app.MainActivity@ff", and today's lookup returns a record holding that activity. If the user pulls down a system panel that pauses it, today's lookup still returns the same record with nothing more to say. With the new lines, that record's `state` is PAUSED, `resumedActivity()` returns null, and `isVisible()` is still true. If the user then goes home, the activity is stopped. The record's state becomes STOPPED and `isAnyActivityVisible()` returns false, while `currentActivityKey` still names it, as the field comment promises.

A second example is the destroy path. Suppose a background task captured the record for "app.MainActivity@ff" and the activity is then finished. Today the task holds a record whose `activity` points at a destroyed activity and has no way to tell. With the new lines, that captured record reports `isDestroyed()` true, and the key is gone from the map as before.

Tests should pin down several things. The state after each callback in order should be checked. `resumedActivity()` should be null after a pause while `currentActivityKey` is unchanged. The A-to-B hand-off should keep `isAnyActivityVisible()` true. A removed record should read DESTROYED. A listener registered in `callbacks` should observe the new state inside its own callback. Finally, a test should confirm that the existing lookups through `activityRecords` and `currentActivityKey` return the same records they do today.

@@ -59,6 +59,60 @@
         return activity.getClass().getName() + "@" + Integer.toHexString(activity.hashCode());
     }
 
+    /**
+     * Record of the activity named by currentActivityKey, or null when there is none. The key is
+     * read once so a concurrent destroy cannot clear it between the check and the lookup.
+     */
+    public static ActivityRecord currentRecord() {
+        String key = currentActivityKey;
+        if (key == null) {
+            return null;
+        }
+        return activityRecords.get(key);
+    }
+
+    /**
+     * The activity that is resumed right now. Unlike a lookup through currentActivityKey, this
+     * gives null once the last resumed activity has been paused.
+     */
+    public static Activity resumedActivity() {
+        ActivityRecord record = currentRecord();
+        if (record == null || !record.isResumed()) {
+            return null;
+        }
+        return record.activity;
+    }
+
+    /**
+     * Last lifecycle state seen for the activity, or null when the tracker has no record of it.
+     */
+    public static ActivityRecord.State stateOf(Activity activity) {
+        ActivityRecord record = activityRecords.get(activityKey(activity));
+        return record == null ? null : record.state;
+    }
+
+    /**
+     * True while at least one tracked activity is between start and stop.
+     */
+    public static boolean isAnyActivityVisible() {
+        for (ActivityRecord record : activityRecords.values()) {
+            if (record.isVisible()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the activity's record to the given state, if the activity is tracked.
+     */
+    private static void moveTo(Activity activity, ActivityRecord.State state) {
+        ActivityRecord record = activityRecords.get(activityKey(activity));
+        if (record != null) {
+            record.state = state;
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         ActivityRecord record = new ActivityRecord(activity, false);
@@ -74,7 +128,11 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         // The record and stack entry are dropped before listeners hear of the destroy.
-        activityRecords.remove(activityKey(activity));
+        ActivityRecord removed = activityRecords.remove(activityKey(activity));
+        if (removed != null) {
+            // Anyone still holding the record can tell that its activity is gone.
+            removed.state = ActivityRecord.State.DESTROYED;
+        }
         ActivityTracker.activityStack.remove(activity);
         if (currentActivityKey != null) {
             // Clears the key only when it names the activity being destroyed.
@@ -92,7 +150,7 @@
     @Override
     public void onActivityPaused(Activity activity) {
         MDLog.d(ActivityTracker.class.getSimpleName(), "%s@%d : onActivityPaused", activity.getClass().getName(), activity.hashCode());
-        activityRecords.get(activityKey(activity));
+        moveTo(activity, ActivityRecord.State.PAUSED);
         for (ActivityLifecycleCallbacks callback : new ArrayList<>(callbacks)) {
             if (callback != null) {
                 callback.onActivityPaused(activity);
@@ -104,6 +162,9 @@
     public void onActivityResumed(Activity activity) {
         MDLog.d(ActivityTracker.class.getSimpleName(), "%s@%d : onActivityResumed", activity.getClass().getName(), activity.hashCode());
         ActivityRecord record = activityRecords.get(activityKey(activity));
+        if (record != null) {
+            record.state = ActivityRecord.State.RESUMED;
+        }
         currentActivityKey = activityKey(activity);
         for (ActivityLifecycleCallbacks callback : new ArrayList<>(callbacks)) {
             if (callback != null) {
@@ -114,6 +175,7 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        moveTo(activity, ActivityRecord.State.STARTED);
         startedCount++;
         // A count of 1 means this start made the app visible again, and firstStart excludes
         // launch. At launch the count goes 0 to 1 with firstStart true, so no call is made. On a
@@ -145,6 +207,7 @@
     public void onActivityStopped(Activity activity) {
         // Decremented before listeners run, so they see the updated count.
         startedCount--;
+        moveTo(activity, ActivityRecord.State.STOPPED);
         for (ActivityLifecycleCallbacks callback : new ArrayList<>(callbacks)) {
             if (callback != null) {
                 callback.onActivityStopped(activity);
@@ -158,13 +221,47 @@
     }
 
     /**
-     * Holds only the activity; the flag argument is not stored.
+     * Holds the activity and the last lifecycle state seen for it; the flag argument is not
+     * stored.
      */
     public static class ActivityRecord {
+        /**
+         * Lifecycle positions in the order the framework reports them.
+         */
+        public enum State {
+            CREATED,
+            STARTED,
+            RESUMED,
+            PAUSED,
+            STOPPED,
+            DESTROYED
+        }
+
         public Activity activity;
+        /**
+         * Written by the tracker on the main thread before listeners are told; volatile so other
+         * threads read the latest value.
+         */
+        public volatile State state = State.CREATED;
 
         public ActivityRecord(Activity activity, boolean flag) {
             this.activity = activity;
         }
+
+        public boolean isResumed() {
+            return state == State.RESUMED;
+        }
+
+        /**
+         * True between start and stop, including while paused.
+         */
+        public boolean isVisible() {
+            State current = state;
+            return current == State.STARTED || current == State.RESUMED || current == State.PAUSED;
+        }
+
+        public boolean isDestroyed() {
+            return state == State.DESTROYED;
+        }
     }
 }
